The car models screen has a list of models and an empty text that stands in for it, but the binding hands them out as two unrelated views. Every place that changes the models has to remember to switch both, and one that forgets leaves a blank area, or the empty text next to real rows. We want the binding to offer to keep the two in step with the models actually in the list, including when a search leaves nothing, and to let go cleanly when the screen's view goes away. Screens that don't ask for this must see no difference.

The binding exposes `modelsRecycler` and `modelsEmptyText` as two public final fields with nothing that ties them together. The header comment calls the second one the list's empty text, so the relation is known, but it lives only in prose. Whoever fills the list has to work out whether it is empty and then set two visibilities, and has to do so again after every change to the data.

That is easy to get wrong on a screen like this one. Models can be added, a search can narrow them, and picking another brand in the sidebar probably replaces them altogether. Each of those is a separate moment at which the pair can fall out of step. Both failures are plain to the user: an empty area with no explanation, or a text saying there is nothing above a list that has rows.

The one thing that always knows the truth is the adapter on the list. Its item count is what the user can scroll through, after any filtering, and it already announces its changes through `RecyclerView.AdapterDataObserver`. So I want the binding to accept the models adapter, listen to it, and derive both visibilities from `getItemCount()`. No calling code then has to remember a second step after changing the data.

A smaller option is a helper that takes a boolean and sets the two views. It would stop them from contradicting each other, but it still relies on a call after each insert, removal or filter pass, which is the part most likely to be forgotten. Another option is to put the listening in the adapter, but an adapter should not know about a text view outside its list. The binding holds both views, so it is the natural owner of the link.

The entry point is `attachModelsAdapter`. It registers the observer, remembers the adapter, sets it on `modelsRecycler` and updates the visibilities at once, because an adapter that already holds rows will not necessarily announce anything afterwards. It has to be opt-in. `CarModelsFragment` inflates this binding with its container and `false`, and it probably sets its adapter on the list directly today; that keeps working, since without an attach call the binding touches neither visibility.

Take an adapter holding three models. Today, putting it on `modelsRecycler` changes nothing about `modelsEmptyText`, so if the text happens to be visible it stays visible beside three rows. With the attach call the count is 3, so the list becomes `View.VISIBLE` and the text `View.GONE`. If a search then filters the adapter to zero rows and it calls `notifyDataSetChanged`, the present binding does not react at all, while the new one reads 0, hides the list and shows the text. Clearing the search brings the count back to 3 and swaps them again.

Only three observer callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A changed range or a moved row leaves the count where it was, so overriding those callbacks would only repeat the same two assignments. I read the count from the adapter each time instead of adding and subtracting the `itemCount` arguments, because a running total could drift from the adapter and a fresh read cannot.

Attaching needs care when it happens more than once. Registering the same observer twice on one adapter throws an `IllegalStateException`, and setting the same adapter on a `RecyclerView` again makes it start over, which can lose the scroll position. So when the adapter passed is the one already attached, the method just refreshes the visibilities and returns. When it is a different one, the old adapter is detached first; otherwise it would go on calling into this binding, and its updates would trigger needless work for a list that no longer shows it.

The other half is letting go. While the observer is registered, the adapter holds a reference to it, and through it to the binding and its whole view tree. The fragment keeps its binding in a nullable `_binding`, which suggests it is dropped when the view is destroyed; an adapter that outlives the view would then hold the old views alive. `detachModelsAdapter` unregisters the observer and takes the adapter off the list, which also removes the list's own registration on it. Calling it with nothing attached does nothing, so teardown code needs no condition around it.

I leave the two visibilities alone on detach. At that point the view is usually going away, and when another adapter follows, the attach sets them again straight afterwards. Showing the empty text during a detach would claim there are no models when the binding simply no longer knows.

There is one visible consequence to accept with loading. An adapter that is attached before its first load has zero items, so the empty text appears until the rows arrive. Guessing whether data is still on its way is not something the binding can do from a count. The comment on the method says so, and a screen that wants to avoid the flash can attach the adapter once the first load is in.

Removing the last row hides the list immediately, so that row's removal animation is cut short. I think that is right here: waiting for the animation would keep the text away while the adapter is already empty, and would tie the switch to the item animator. I use `View.GONE` for whichever view is hidden so that the other can take its space. I expect the layout places them in the same area, but that needs checking before the fragment adopts this, because a hidden list would otherwise let its neighbours move.

Nothing else about how the binding is made has to change. The fields keep their names and types, `getRoot` still returns the same root, and a missing view still ends in the `NullPointerException` that names its id. The observer and the remembered adapter are private, so the constructor needs no new argument. The comments on the header, the class and the two views should describe the link, since someone reading `modelsRecycler` alone needs to learn that setting its adapter directly leaves the text to them.

Tests should pin the count crossing zero in both directions, through a full refresh as well as an inserted and a removed range. They should also attach the same adapter twice without an exception, attach a second adapter and check that changes to the first no longer move the views, and check that after a detach the list has no adapter and later notifications have no effect. A last case should confirm that a binding nobody attaches to leaves both visibilities as the layout set them.

@@ -4,6 +4,10 @@
  * layout and hands its root to bind. bind looks up the seven views in a fixed order and builds the
  * binding only after all of them are found. The first missing view raises a NullPointerException
  * that names its id.
+ *
+ * The models list and its empty text stand in for each other. Once a screen hands its adapter to
+ * attachModelsAdapter, the binding shows whichever of the two fits the adapter's item count, until
+ * detachModelsAdapter is called. Without that call it never touches their visibility.
  */
 package app.binding;
 
@@ -23,7 +27,8 @@
 
 /**
  * A brand's catalog level (CarModelsFragment): the brand sidebar with its add button, search, sort, the node
- * list, its empty text and the add button.
+ * list, its empty text and the add button. It can also switch between the node list and the empty text; see
+ * {@link #attachModelsAdapter}.
  */
 public final class FragmentCarModelsBinding {
   @NonNull
@@ -38,9 +43,14 @@
   @NonNull
   public final MaterialButton addModelBtn;
 
+  /**
+   * Give it its adapter through {@link #attachModelsAdapter} to have {@link #modelsEmptyText} follow
+   * along. With an adapter set directly, the screen has to switch between the two itself.
+   */
   @NonNull
   public final RecyclerView modelsRecycler;
 
+  /** Takes the place of {@link #modelsRecycler} while the attached adapter has no items. */
   @NonNull
   public final TextView modelsEmptyText;
 
@@ -49,6 +59,13 @@
 
   @NonNull
   public final ImageButton addBrandBtn;
+
+  /** Registered on modelsAdapter while that is set, and on no other adapter. */
+  private final ModelsObserver modelsObserver = new ModelsObserver();
+
+  /** The adapter whose item count is followed, or null while none is attached. */
+  @Nullable
+  private RecyclerView.Adapter<?> modelsAdapter;
 
   /**
    * Public, so a binding can be built directly from existing views; that path skips bind's lookups
@@ -73,6 +90,48 @@
     return rootView;
   }
 
+  /**
+   * Sets the adapter on the models list and from then on shows the list while the adapter has items
+   * and the empty text while it has none. An adapter attached earlier is detached first.
+   *
+   * <p>The current item count applies at once, so an adapter that is still waiting for its first load
+   * shows the empty text. Attach it after the load to avoid that. Call this on the main thread.
+   */
+  public void attachModelsAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (adapter == modelsAdapter) {
+      // Registering the observer again would throw, and setting the same adapter again could lose
+      // the scroll position.
+      updateModelsVisibility();
+      return;
+    }
+    detachModelsAdapter();
+    adapter.registerAdapterDataObserver(modelsObserver);
+    modelsAdapter = adapter;
+    modelsRecycler.setAdapter(adapter);
+    updateModelsVisibility();
+  }
+
+  /**
+   * Stops following the attached adapter and takes it off the models list; does nothing when none is
+   * attached. Call it when the screen's view is destroyed, because an adapter that lives longer would
+   * otherwise keep this binding and its views in memory. Both views keep their last visibility.
+   */
+  public void detachModelsAdapter() {
+    if (modelsAdapter == null) {
+      return;
+    }
+    modelsAdapter.unregisterAdapterDataObserver(modelsObserver);
+    modelsAdapter = null;
+    modelsRecycler.setAdapter(null);
+  }
+
+  /** Shows either the models list or its empty text. Called only while an adapter is attached. */
+  private void updateModelsVisibility() {
+    boolean empty = modelsAdapter.getItemCount() == 0;
+    modelsRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    modelsEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentCarModelsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -152,4 +211,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Updates the visibility after each adapter change that can alter the item count. Changed and moved
+   * ranges leave the count as it is, so their callbacks are not overridden.
+   */
+  private final class ModelsObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateModelsVisibility();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateModelsVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateModelsVisibility();
+    }
+  }
 }
